The text listing printed after a screen is drawn can include labels that are not on screen. A TextView set to INVISIBLE, or any label inside an invisible or gone container, is still printed if it keeps a laid-out size, so the listing disagrees with target/screen.png. The listing should contain only texts the user can actually see, as the comments already promise.

printTexts walks the view tree depth-first from the decor view. It prints a TextView when `getGlobalVisibleRect(new Rect())` returns true and its text is non-empty, then recurses into every child of every ViewGroup. The comment claims this skips hidden labels, but on the platform `getGlobalVisibleRect` only checks that the view has a positive width and height and that its rectangle survives clipping by its parents. It never looks at the view's own visibility or its ancestors'. An INVISIBLE view keeps its layout bounds, so it passes. A GONE view that was laid out before being hidden may keep its old bounds too, since gone children are not laid out again, so it probably passes as well. Meanwhile `root.draw` skips non-VISIBLE children, so the picture and the printed texts can disagree.

The fix belongs in printTexts, since the drawing side already behaves like the platform. I prune the walk as soon as a view is not VISIBLE: that view is not drawn, and neither is anything inside it. Because the walk starts at the decor view and only descends through views that passed this check, every ancestor of a view that reaches the print test is VISIBLE. A check of `getVisibility()` on the view itself is therefore equivalent to `isShown()` here without re-walking the parent chain for every node. It also avoids visiting subtrees that cannot contribute anything. I keep `getGlobalVisibleRect` for the second half of the job: dropping views that are VISIBLE but laid out with no size or clipped fully off screen.

Edge cases: the decor view itself is VISIBLE after setup, so the walk still starts. A VISIBLE TextView with empty text is still skipped by the length check. A VISIBLE label scrolled fully out of its parent still fails `getGlobalVisibleRect` and stays out. Order of the printed lines is unchanged for the texts that remain, since the traversal order is the same. Nothing else in the class depends on printTexts, and the screen line printed before it is untouched. The comments in printTexts have to be reworded, because the old one credits `getGlobalVisibleRect` with skipping hidden labels.

Two examples. Take a status TextView with text "Loading" that the activity sets INVISIBLE once its data arrives, laid out at 200 by 40 near the top. Today `getGlobalVisibleRect` returns true and "Loading" is printed even though the PNG shows nothing there. With the new check its visibility is INVISIBLE, so it is skipped. Take an INVISIBLE LinearLayout holding two labels "Title" and "Artist". Today the recursion enters the layout and prints both. Now the walk stops at the layout and prints neither.

A test should build a small layout with one VISIBLE label, one INVISIBLE label and a GONE container holding a label, run it through printTexts and assert that only the VISIBLE label's text appears in the output.

@@ -131,8 +131,16 @@
     }
 
     private static void printTexts(final View view) {
-        // Only TextViews with text that are at least partly on screen are printed, so hidden
-        // labels are skipped.
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it, so its whole
+        // subtree is skipped. getGlobalVisibleRect alone does not look at visibility: an INVISIBLE
+        // label, or a GONE one that kept its earlier bounds, still has a size and would pass it.
+        // Since the walk only descends through VISIBLE views, every ancestor of a view checked
+        // below is VISIBLE as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Of the shown views, only TextViews with text that are at least partly on screen are
+        // printed, so labels without size or clipped off screen are skipped too.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
